The trip-detail binding can only be created through its constructor. Code that already holds an inflated trip-detail view, such as a fragment, adapter or dialog that inflates the layout itself, has no simple way to get the binding for it. Calling the constructor a second time on a view that is already bound is unsafe, because the view mapping probably finds nothing on a bound root. I want a public way to get the binding for an existing view. It should return the binding already attached to that view if there is one, and fail clearly if the view belongs to a different binding.

Today the only way to get a TripDetailBinding is its public constructor, which takes a DataBindingComponent and a root View. It maps the slots with mapBindings, casts each slot into a field, and finishes with setRootTag(root) and markAllDirty(). The program's data binder mapper builds the binding this way. Any other screen that inflates the layout on its own has nothing to call except that same constructor.

The constructor assumes the root has never been bound. setRootTag(root) attaches this binding to the root view. If the constructor runs again on the same root, mapBindings probably sees the existing binding on the root and returns without filling any slot. The constructor then calls mboundView0.setTag(null) on a null field and fails with a NullPointerException. Even if that did not happen, two bindings would share one view tree, and each would believe it owns the toolbar through setContainedBinding. A caller cannot easily know whether a view it received was bound earlier, so it needs an entry point that checks first.

I will add two static bind methods. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other takes the view and an explicit DataBindingComponent, which matches the constructor's parameters. Both first ask DataBindingUtil.getBinding(view) what is already attached. If the answer is a TripDetailBinding, that instance is returned unchanged. If it is some other binding, an IllegalStateException names its class, because quietly replacing it would break the other binding. If nothing is attached, the method falls through to the existing constructor, so a fresh view gets exactly what it gets today.

The generated style would be a static inflate method plus a bind method that compares the root's layout tag string. I am leaving both out. inflate would need this layout's resource id, and the tag check would need the layout's tag text. Neither appears in this binding; the only layout it references is the included toolbar layout. Looking up the binding through getBinding does not depend on either. It works for any view this class has already bound, and for a fresh view it is no weaker than calling the constructor directly.

The constructor stays public and unchanged. The mapper's call new TripDetailBinding(bindingComponent, view) keeps working, and every field the screens read, including layoutToolbar, tvDate, tvInitialFare and the other fields, is filled exactly as before. I am adding a short comment above the constructor that points callers holding an arbitrary view to bind. I am also adding a sentence to the header comment, so the description of the class covers the new way in. The only new import is DataBindingUtil, from the same android.databinding package the file already imports ViewDataBinding and DataBindingComponent from.

Here are the edge cases. A view inflated plainly, with no binding attached, goes through getBinding, gets null, and is constructed as now. Slots for ids the layout lacks are still null, as the existing comment describes. Passing the toolbar's own root probably returns a CardToolbarBinding from getBinding, so the new check throws IllegalStateException rather than building a broken TripDetailBinding around a toolbar. A null view is not handled specially. getBinding probably fails on it the same way the constructor does today.

Two examples show the difference. Suppose a screen inflates the trip-detail layout and calls bind(view) twice. Today the equivalent is two constructor calls, and the second probably ends in a NullPointerException at mboundView0.setTag(null). With bind, the first call builds the binding and tags the root, and the second call returns that same instance, so first == second holds. Now suppose a view carries some other binding. Today the constructor would probably fail in the same way. With bind, the caller gets an IllegalStateException whose message starts with "view is already bound by" and gives that binding's class name.

A test should check four things. bind on a freshly inflated trip-detail view returns a binding whose llMain and toolbar are non-null. A second bind on the same root returns the identical object. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) agree. A view already owned by a different binding class causes the exception instead of a second mapping.

@@ -5,10 +5,13 @@
  * already used, under other names such as ivRider for the driver image and tvTotalFare for the
  * amount. The toolbar is a nested binding, so marking dirty, checking for pending work and
  * executing all cover it as well as this binding's own flags, which hold no bound values.
+ * For a view that may already be bound, the static bind methods hand back the binding already
+ * attached to it instead of mapping the view a second time.
  */
 package com.solrivel.driver.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.SparseIntArray;
@@ -114,6 +117,8 @@
         sViewsWithIds.put(R.id.tvSurcharge, 34);
     }
 
+    // Maps a root that has not been bound yet. Callers holding a view that may already carry a
+    // binding use bind, which returns the existing binding instead of mapping the root again.
     public TripDetailBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         this.mDirtyFlags = -1L;
@@ -173,6 +178,29 @@
         markAllDirty();
     }
 
+    /**
+     * Returns the binding for an inflated trip-detail view, using the default binding component.
+     */
+    public static TripDetailBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to the view if it is a TripDetailBinding, and binds the
+     * view otherwise. A view owned by another binding is rejected, as mapping it again would leave
+     * every slot unfilled.
+     */
+    public static TripDetailBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof TripDetailBinding) {
+            return (TripDetailBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("view is already bound by " + existing.getClass().getName());
+        }
+        return new TripDetailBinding(bindingComponent, view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
